Everything a fixed point row shows is worked out in one long run inside getView. The rule for whether a point can be picked is written out twice there, the full list of text colours appears once per state, and the GMT+8 formatter setup is repeated. Someone changing one rule can easily miss its twin and leave a row that looks pickable but is not. Please restructure the row binding so that each concern stands on its own and each rule is stated once. Rows must look and respond exactly as they do today, and callers must not need changes.

The row binding in this adapter is a single sequence that fetches the bean, decides whether the date column shows, formats the boarding time, fills in the price, picks colours, handles the date highlight and ends by wiring the clicks. Nothing in it is wrong on screen as far as I can tell from the code. The trouble is that several rules are stated more than once, and the copies sit far enough apart that they can drift.

The clearest case is selectability. A point is selectable when both isBuy and isCanBuy are true on its station bean, and that condition is spelled out once before the colour block and again before setClickable(true). If a third condition were ever added to the first place only, a row would turn grey and still accept taps. If it were added to the second only, the row would look normal and refuse them. Neither mistake would show up at compile time.

The colour block has the same weakness in a different form. Both branches name the same five text views and the same checkbox, and differ only in values: #333333, #999999 and #fb6531 on a selectable row, #cccccc throughout on the other. A new text view in the row would need a line in both branches. Because rows are recycled, a view coloured in only one branch would keep whatever colour its previous row left behind.

The formatter setup is the third repetition. Two SimpleDateFormat objects are built, each followed by its own setTimeZone call for GMT+8, and the second is declared near the time text but first used much further down, for the date. That shared local is also what ties the steps together and makes the method awkward to split, so it has to be dealt with rather than simply carried along.

My approach is to leave getView in charge of the order and give each concern a private method: bindDateVisibility, bindTexts, bindPrice, bindState, bindDate and bindClicks. Selectability moves into isSelectable, getView calls it once per bind, and the resulting boolean goes to both the state step and the click step. The look of a row and its response to a tap then come from the same answer by construction.

I considered keeping getView whole and only pulling the condition into a local boolean. That would cure the duplicate condition, but the twin colour lists and the distant formatter would stay. The opposite extreme, a separate top-level binder class, would need the context, the listener and the display flags handed over as well. Private methods on the adapter already have all of those, so they are the smallest structure that solves the problem.

The order of the steps matters in one place. The colour step gives dateView a dark or grey colour, and the highlight then overrides it with orange when the boarding day differs from chooseDate. So bindDate must run after bindState. I keep that order in getView and write the constraint down in the comment on bindDate, since it is less obvious once the two are separate methods.

The highlight deliberately tests isBuy alone, not the full selectable rule. Take a station with isBuy true, isCanBuy false, its check flag true, and a boarding day other than the chosen one. Under the present lines the box is unchecked, its background is btn_cannot_select, the texts are #cccccc and the date ends up #fb6531. Under the new lines selectable is false, so setChecked receives false, every colour in bindState resolves to #cccccc, and bindDate still paints the date #fb6531. It would be tempting to pass selectable into bindDate as well, but that would turn this date grey, so I leave the narrower test alone.

For the unselectable row the check flag on the bean also has to stay untouched. In bindState the box gets selectable && isCheck(), which only reads the flag. The present lines uncheck the box before changing its background on that branch, and I settle on background first for both states. The two calls set independent properties, so the finished row is the same.

On the time side, a helper createFormatter takes the pattern and fixes the zone, and getOnDate turns the seconds in getOnTs into a Date using the same 1000L multiplication. For an input of 1700000000 the present code prints 06:13 and 11月15日, because GMT+8 has already passed midnight while UTC is still on the 14th. The new code formats the same instant with the same patterns and zone and gives the same two strings. For 3600 both give 09:00 and 01月01日.

I am not trying to save formatter objects here. Each bind still creates two, one for the time and one for the date. Holding them as fields would be possible, but it is a different goal and would mix a performance argument into a structural change. The one small reduction is that the boarding date string is now kept in a local, so the displayed text and the comparison use the same value instead of formatting it twice.

The chooseDate read keeps its cast to CustomizedChooseFixedPointActivity and goes straight into format, as before. That activity builds the adapter with itself as both context and listener, so the cast holds, and since the constructor is not touched that call keeps compiling with the same arguments. The comment at the top of the file says getView reads chooseDate; that becomes bindDate, so the comment has to follow.

In the click step the bean and position parameters are final, because the anonymous listeners capture them. I leave the listener bodies as they stand. The setClickable call still comes after the checkbox listener is set, which the comment there explains is necessary. The only difference is that the branch now tests the boolean it was given, and that the return of convertView belongs to getView instead of the end of the click wiring.

A test should pin the four combinations of isBuy and isCanBuy, checking the colours, the checked state and whether the checkbox is clickable together, since agreement between them is the point of the work. It should bind an unselectable point whose flag is true and confirm that the flag survives. It should also bind a selectable row, then reuse the same view for an unselectable one and back, with the boarding day both equal to and different from chooseDate, so that recycled colours and the orange date are covered. The same assertions ought to hold before and after the restructuring.

@@ -3,7 +3,7 @@
  * name, an optional address, a price and a checkbox for picking one point. The choice is stored in
  * each item's station bean check flag: a click either clears the tapped point, or sets it and
  * clears every other one, then hands the whole list to the FixedPointListener and redraws all
- * rows. The Context must be a CustomizedChooseFixedPointActivity, since getView reads its
+ * rows. The Context must be a CustomizedChooseFixedPointActivity, since bindDate reads its
  * chooseDate to decide the date color. A point is selectable only when its station is both isBuy
  * and isCanBuy; other points are greyed out and show a toast when tapped.
  */
@@ -134,6 +134,28 @@
 
         final FixedPointBean pointBean = pointLists.get(position);
 
+        boolean selectable = isSelectable(pointBean);
+
+        bindDateVisibility(holder);
+        bindTexts(holder, pointBean);
+        bindPrice(holder, pointBean);
+        bindState(holder, pointBean, selectable);
+        bindDate(holder, pointBean);
+        bindClicks(holder, pointBean, position, selectable);
+
+        return convertView;
+    }
+
+    /**
+     * A point can be picked only when both flags of its station are true.
+     */
+    private boolean isSelectable(FixedPointBean pointBean) {
+
+        return pointBean.getStationBean().isBuy() && pointBean.getStationBean().isCanBuy();
+    }
+
+    private void bindDateVisibility(FixedPointHolder holder) {
+
         if(isStartPoint){
             if(isGdfc){//上车点且isGdfc时隐藏乘车日期
                 holder.dateLayout.setVisibility(View.GONE);
@@ -144,21 +166,31 @@
             holder.dateLayout.setVisibility(View.GONE);
         }
 
-        // Both formatters are fixed to GMT+8, so the time and date shown do not follow the
-        // device's time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Every formatter is fixed to GMT+8, so the time and date shown do not follow the device's
+     * time zone.
+     */
+    private SimpleDateFormat createFormatter(String pattern) {
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+
+        return formatter;
+    }
+
+    private Date getOnDate(FixedPointBean pointBean) {
 
         // getOnTs is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic.
         // For example, 3600 becomes 3,600,000 ms, which prints as 09:00 in GMT+8.
-        String time = formatter.format(new Date(pointBean.getStationBean().getOnTs() * 1000L));
-
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MM月dd日");
-
-        formatter1.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-        holder.timeView.setText(time);
+        return new Date(pointBean.getStationBean().getOnTs() * 1000L);
+    }
+
+    private void bindTexts(FixedPointHolder holder, FixedPointBean pointBean) {
+
+        holder.timeView.setText(createFormatter("HH:mm").format(getOnDate(pointBean)));
         holder.addressView.setText(pointBean.getStationBean().getStationName());
 
         if(pointBean.getStationBean().getStationAddress() == null || pointBean.getStationBean().getStationAddress().equals("")){
@@ -168,6 +200,10 @@
             holder.addressDetailView.setText(pointBean.getStationBean().getStationAddress());
         }
 
+    }
+
+    private void bindPrice(FixedPointHolder holder, FixedPointBean pointBean) {
+
         if(isShowPrice){
             holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText("￥" + PriceFormatter.formatPrice(pointBean.getPricesBean().getFullTicketPrice()));
@@ -175,51 +211,56 @@
             holder.priceView.setVisibility(View.GONE);
         }
 
-        // The row is selectable only when both flags are true; otherwise it is greyed out and the
-        // box is unchecked.
-        if(pointBean.getStationBean().isBuy() && pointBean.getStationBean().isCanBuy()){
-
-            holder.checkBox.setBackgroundResource(R.drawable.selector_btn_point_choose);
-
-            if(pointBean.getStationBean().isCheck()){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-
-            holder.timeView.setTextColor(Color.parseColor("#333333"));
-            holder.dateView.setTextColor(Color.parseColor("#333333"));
-            holder.addressView.setTextColor(Color.parseColor("#333333"));
-            holder.addressDetailView.setTextColor(Color.parseColor("#999999"));
-            holder.priceView.setTextColor(Color.parseColor("#fb6531"));
-
-        }else{
-
-            // Only the visible box is unchecked; the bean's check flag is left unchanged.
-            holder.checkBox.setChecked(false);
-
-            holder.checkBox.setBackgroundResource(R.drawable.btn_cannot_select);
-
-            holder.timeView.setTextColor(Color.parseColor("#cccccc"));
-            holder.dateView.setTextColor(Color.parseColor("#cccccc"));
-            holder.addressView.setTextColor(Color.parseColor("#cccccc"));
-            holder.addressDetailView.setTextColor(Color.parseColor("#cccccc"));
-            holder.priceView.setTextColor(Color.parseColor("#cccccc"));
-
-        }
-
-        // The date text is set for every row after the color block, so the highlight below
-        // overrides the dark or grey color already applied to it.
-        holder.dateView.setText(formatter1.format(new Date(pointBean.getStationBean().getOnTs() * 1000L)));
-
-        String chooseTime = formatter1.format(((CustomizedChooseFixedPointActivity)context).chooseDate);
+    }
+
+    /**
+     * Applies the checkbox state and the text colors. A row that is not selectable is greyed out
+     * and its box is unchecked.
+     */
+    private void bindState(FixedPointHolder holder, FixedPointBean pointBean, boolean selectable) {
+
+        int mainColor = Color.parseColor(selectable ? "#333333" : "#cccccc");
+        int detailColor = Color.parseColor(selectable ? "#999999" : "#cccccc");
+        int priceColor = Color.parseColor(selectable ? "#fb6531" : "#cccccc");
+
+        holder.checkBox.setBackgroundResource(selectable ? R.drawable.selector_btn_point_choose : R.drawable.btn_cannot_select);
+
+        // On a row that is not selectable only the visible box is unchecked; the bean's check flag
+        // is left unchanged.
+        holder.checkBox.setChecked(selectable && pointBean.getStationBean().isCheck());
+
+        holder.timeView.setTextColor(mainColor);
+        holder.dateView.setTextColor(mainColor);
+        holder.addressView.setTextColor(mainColor);
+        holder.addressDetailView.setTextColor(detailColor);
+        holder.priceView.setTextColor(priceColor);
+
+    }
+
+    /**
+     * Has to run after bindState, so the highlight here overrides the dark or grey color already
+     * applied to the date.
+     */
+    private void bindDate(FixedPointHolder holder, FixedPointBean pointBean) {
+
+        SimpleDateFormat formatter = createFormatter("MM月dd日");
+
+        String onDate = formatter.format(getOnDate(pointBean));
+
+        holder.dateView.setText(onDate);
+
+        String chooseTime = formatter.format(((CustomizedChooseFixedPointActivity)context).chooseDate);
 
         // Compares month-and-day strings, not timestamps. A point whose boarding day differs from
         // the activity's chooseDate gets an orange date, even when isCanBuy is false and the rest
         // of the row is grey.
-        if(pointBean.getStationBean().isBuy() && !chooseTime.equals(formatter1.format(new Date(pointBean.getStationBean().getOnTs() * 1000L)))){
+        if(pointBean.getStationBean().isBuy() && !chooseTime.equals(onDate)){
             holder.dateView.setTextColor(Color.parseColor("#fb6531"));
         }
+
+    }
+
+    private void bindClicks(FixedPointHolder holder, final FixedPointBean pointBean, final int position, boolean selectable) {
 
         final CheckBox box = holder.checkBox;
 
@@ -249,7 +290,7 @@
 
         // setClickable has to come after the setOnClickListener call above, because setting a
         // click listener makes a view clickable again.
-        if(pointBean.getStationBean().isBuy() && pointBean.getStationBean().isCanBuy()){
+        if(selectable){
             holder.checkBox.setClickable(true);
 
             // Taps anywhere in the row layout are forwarded to the checkbox, so the same toggle
@@ -278,7 +319,6 @@
             });
         }
 
-        return convertView;
     }
 
 }
